Stickers can be dragged anywhere, including almost or entirely off the visible area. Once a sticker has left the view there is nothing left to touch, so it cannot be brought back. A resize can also leave stickers stranded outside the new area. Screens that place stickers over a photo need a way to keep every sticker on screen.

Add an opt-in setting, off by default, that keeps stickers inside the view. A drag should stop at the edge. Turning the setting on, or a change in the view's size, should pull any stray sticker back inside. Default behaviour should stay as it is.

On ACTION_MOVE the view sets selected.x and selected.y straight from the finger position minus offsetX and offsetY. Nothing limits the result. A drag that carries the finger past the edge carries the sticker with it. If the user lets go while the sticker lies fully outside the view, the sticker is lost for good: ACTION_DOWN only picks a sticker whose contains test hits, and no point inside the view can hit it. Calling getStickers and editing the coordinates is the only way back, and callers do not do that. They only call addSticker.

I want an opt-in flag, keepInBounds, with a setter and a getter. When the flag is on, each sticker's corner is clamped to the range that keeps its bitmap inside the view. I keep the default off. Callers that only call addSticker then see exactly what they get today, and a check on the sticker count is untouched because the list itself never changes.

Where should the clamp happen? An obvious choice is to refuse to start a drag, or to stop moving once the finger leaves the view. But the finger can leave the view long before the sticker's edge reaches it, so that would feel wrong. Clamping the corner after it is computed from the finger lets the sticker slide along the edge while the finger moves parallel to it. I also leave offsetX and offsetY alone during the gesture. If the finger overshoots and comes back, the sticker stays pinned until the finger returns to where the original grip point would be in bounds, and then it follows again. Because the offset never changes mid-drag, the sticker does not jump when it leaves the edge. That keeps the promise in the existing comment on the offsets.

The clamp needs one rule for stickers larger than the view. With maxX = getWidth() - bitmap width, a sticker that fits has maxX of zero or more, and its corner must lie between 0 and maxX. A sticker wider than the view has a negative maxX. Forcing it into [0, maxX] would be empty. Instead I allow the corner from maxX up to 0, so the oversized sticker always covers the whole width and can still be panned across it. The expression max(min(0, maxX), min(x, max(0, maxX))) covers both cases. The y axis works the same way.

Two examples, for a view 400 by 300 and a sticker 50 by 40. The finger is dragged so that event.getX() - offsetX is -20 and event.getY() - offsetY is 280. Today the corner becomes (-20, 280), which is partly off the left and bottom edges. With the flag on, maxX is 350 and maxY is 260, so the corner becomes (0, 260). Now take a sticker 500 wide in the same view: maxX is -100. A computed x of 10 becomes 0, an x of -150 becomes -100, and an x of -40 stays -40.

Drags are not the only way a sticker ends up outside. When the view changes size, a sticker that fit before may now sit past the new right or bottom edge. So I override onSizeChanged and, when the flag is on, clamp every sticker and invalidate. Turning the flag on with stickers already placed should also pull them in, so the setter does the same pass when it is switched on. Turning it off moves nothing. Both paths share a small helper, clampAll, so there is one loop and one invalidate.

One edge case comes from addSticker. Before layout, getWidth and getHeight are 0, as the comment there says, so a 100x80 bitmap lands at (-50, -40). If the flag is already on at that moment, a clamp against a 0 by 0 view allows [-100, 0] by [-80, 0], so the sticker stays at (-50, -40). When layout then gives the view its real size, onSizeChanged clamps it to (0, 0), the top-left corner, rather than the centre. That is in bounds, which is all the option promises. Re-centring stickers added too early is a separate matter, and I leave addSticker as it is. A sticker added after layout is centred and already inside, or covers the view if it is larger, so addSticker needs no clamp.

Nothing else in onTouchEvent changes. Hit testing on ACTION_DOWN, the offsets, the return values, and the handling of up, cancel and other actions all stay the same. onDraw still paints the list in order. The clamp only moves coordinates and never reorders or removes stickers, so getStickers returns the same list with the same entries. The helpers are private, so beyond the setter and getter the only new name visible outside the class is the package-private field keepInBounds.

A test should pin down several things. With the flag off, a move to a negative corner is kept as is. With the flag on, the same move stops at 0. A sticker larger than the view can be moved within [maxX, 0] but no further. Calling the setter with true snaps an out-of-bounds sticker back, while calling it with false leaves positions alone. After the snap in the 400 by 300 view, the corner should read exactly (0, 260) for the example above.

I also need the doc comment on the new field to describe the behaviour accurately: drags stop at the edge, and stickers are pulled back when the option is switched on or the size changes. The comment on clampToView should state the rule for oversized stickers, so the asymmetric range does not look like a mistake.

@@ -46,6 +46,11 @@
      * gesture.
      */
     float offsetX, offsetY;
+    /**
+     * When true, stickers are kept inside the view: a drag stops at the edge, and stickers are
+     * pulled back in when the option is turned on or the view changes size. Off by default.
+     */
+    boolean keepInBounds;
 
     public StickerView(Context context) {
         super(context);
@@ -62,12 +67,35 @@
         return stickers;
     }
 
+    /**
+     * Turns keeping stickers inside the view on or off. Turning it on moves any sticker that
+     * lies outside back in; turning it off moves nothing.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            clampAll();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     /** Adds the bitmap centred in the view. */
     public void addSticker(Bitmap bitmap) {
         // Uses the view's current size; before layout the width and height are 0, so a 100x80
         // bitmap would get the corner (-50, -40).
         stickers.add(new Sticker(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInBounds) {
+            clampAll();
+        }
     }
 
     @Override
@@ -103,6 +131,11 @@
                 }
                 selected.x = event.getX() - offsetX;
                 selected.y = event.getY() - offsetY;
+                if (keepInBounds) {
+                    // The offset is kept, so once the finger comes back the sticker follows
+                    // it again without a jump.
+                    clampToView(selected);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,4 +146,22 @@
         // Other actions, such as a second pointer, are claimed only while a sticker is held.
         return selected != null;
     }
+
+    private void clampAll() {
+        for (Sticker sticker : stickers) {
+            clampToView(sticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the sticker the least distance that keeps it inside the view. A sticker wider or
+     * taller than the view may only move so far that it still covers the view along that side.
+     */
+    private void clampToView(Sticker sticker) {
+        float maxX = getWidth() - sticker.bitmap.getWidth();
+        float maxY = getHeight() - sticker.bitmap.getHeight();
+        sticker.x = Math.max(Math.min(0, maxX), Math.min(sticker.x, Math.max(0, maxX)));
+        sticker.y = Math.max(Math.min(0, maxY), Math.min(sticker.y, Math.max(0, maxY)));
+    }
 }
